When the user exits while searches that cannot be resumed are still running, the warning lists only the names of those searches, in no particular order. Someone deciding whether to exit cannot tell a search started seconds ago from one that has been going for hours, and two searches with the same name look identical.

The warning should say next to each name roughly how long that search has been running, in words such as minutes, hours or days, with the longest-running search first. Searches that can be resumed should still cause no warning, and the buttons and remaining text should stay as they are.

The exit warning is built in confirmExit. It walks searchIds, picks the entries whose value is null, and appends getName() plus a newline for each. The name is the only thing the user sees about a search that is about to be thrown away, although the real question at that moment is how much work would be lost.

The cause is that the store never records when a search began. registerSearch puts the callback into searchIds with a null id and nothing else, so by the time the user exits there is nothing to compute a duration from. The order is also arbitrary, because searchIds is a plain HashMap and its iteration order says nothing about age.

The natural moment to take the time is registerSearch. SequenceSearchOperation calls it for its callback, so registration is probably very close to the real start of the search. I could ask the callback for its own start time instead, but that would need a new member on another class, and the store already learns about each search at the right moment.

I keep the times in a separate map rather than changing the value type of searchIds. The null-or-id meaning of that map is relied on by the saving and removing code, and replacing the string with a small holder object would touch every one of those uses for no gain. The second map, startTimes, holds a callback only while it is registered without an id, so its keys are precisely the searches the warning is about.

That rule has to be kept at three points. registerSearch adds the time, removeSearch drops it when the search goes away, and saveSearch drops it once addHiddenElement has returned an id. The last one matters most: a search that was registered and then saved successfully must stop appearing in the warning. If the add throws, the removal is never reached, the id stays null and the search is still listed, which is correct because it still cannot be resumed.

A LinkedHashMap gives the wanted order for free. Entries iterate in the order they were first put in, and since each is put in at registration, the oldest comes first. Sorting a list by time would give the same result with a comparator and more code. The exception is a callback registered twice while unsaved, which would keep its old position with a newer time; I expect each callback to be registered only once, so I do not add handling for it.

Threading needs care. Today confirmExit is not synchronized and iterates the live searchIds, while registerSearch, removeSearch and saveSearch change that map under the object's lock. A search finishing at the wrong moment could therefore already disturb the loop. Adding a lookup in a second live map would make this worse, because a time could vanish between finding the callback and reading its value, and unboxing null would throw.

Making confirmExit synchronized is the obvious remedy, but I don't want it. saveSearch and removeSearch report database failures through ErrorUtilities while still holding the object's lock. If that report waits for the user interface thread, and confirmExit is probably called on that same thread, the two could block each other for good. Holding the lock while the exit dialog is open would also stall every search that tries to save.

So startTimes gets its own lock by being wrapped with Collections.synchronizedMap. Single puts and removes are then safe by themselves, and confirmExit takes a copy inside a block synchronized on the map, which is the way the library asks for iteration over such a wrapper to be guarded. The block only copies a few entries. Calling getName(), formatting and showing the dialog all happen on the copy with no lock held.

For measuring I use System.nanoTime() rather than the wall clock, because only differences matter and a user or a time service may change the system clock during a long search. A backwards change could otherwise produce a negative duration. Whether time spent asleep counts may depend on the platform, which is acceptable for a rough figure. Nothing about the times is written to the hidden folder, so stored searches keep their present form.

The wording should be coarse. Below one minute it says "less than a minute"; below an hour it gives minutes; below a day, hours and minutes; beyond that, days and hours. A smaller unit that is zero is left out, and a count of one takes the singular. So 65 minutes becomes "1 hour 5 minutes", exactly 120 minutes becomes "2 hours", and 49 hours becomes "2 days 1 hour".

As an example, take two unsaved searches both named Search A, one registered 200 minutes ago and one 20 seconds ago. The present lines produce "Search A" twice on separate lines, and the user cannot tell which is which. With the new lines the first reads "Search A (running for 3 hours 20 minutes)" and the second "Search A (running for less than a minute)", always in that order. Now take one search that has been registered and then saved: the present loop finds no null value, showDialog stays false and the method returns true. The new code finds an empty copy and returns true as well, again without a dialog.

That also lets me drop the showDialog flag. The present method needs it because it starts a message before knowing whether any entry qualifies, and it has a separate early return for an empty searchIds. One check on the copy covers both situations. The introductory sentence, the sentence about cancelling, the button labels and the returned value are unchanged, so the shutdown hook service that returns this result gets the same answers as before.

A test should pin down the transitions and the wording. A registered search is listed; after a successful save or a removal it is not; after a failed save it still is. With several registered searches the first registered comes first. For the text, the interesting values sit on the boundaries: just under a minute, exactly one minute, 59 and 60 minutes, 23 hours 59 minutes and exactly 24 hours, which should read "1 day". The formatter takes a plain elapsed number, so none of those cases requires waiting, though as a private method it has to be reached by reflection or given wider access.

@@ -4,7 +4,9 @@
  * search is registered but not yet saved. saveSearch, removeSearch and registerSearch keep the map
  * and the folder in step under the object's lock. At startup resumeSearches rebuilds a callback
  * from each stored element and resumes it on a low-priority thread. On exit, confirmExit and
- * saveAndCancelSearches decide which searches are lost and which are stored.
+ * saveAndCancelSearches decide which searches are lost and which are stored. The startTimes map
+ * remembers when each search without a saved id was registered, so that confirmExit can tell the
+ * user how long it has been running.
  */
 package com.nordedex.plugins.sequenceSearchOperation;
 
@@ -16,7 +18,9 @@
 import com.nordedex.geneious.publicapi.plugin.Geneious;
 import com.nordedex.geneious.publicapi.utilities.SystemUtilities;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jebl.util.ProgressListener;
@@ -30,6 +34,13 @@
      * treats as non-resumable.
      */
     private final Map<SequenceSearchRetrieveCallback, String> searchIds = new HashMap<SequenceSearchRetrieveCallback, String>();
+    /**
+     * The System.nanoTime() at registration of each search that has no stored element, oldest first.
+     * It has its own lock rather than the object's, so that confirmExit never waits for a save.
+     */
+    private final Map<SequenceSearchRetrieveCallback, Long> startTimes =
+            Collections.synchronizedMap(new LinkedHashMap<SequenceSearchRetrieveCallback, Long>());
+    private static final long NANOS_PER_MINUTE = 60L * 1000 * 1000 * 1000;
     private final WritableDatabaseService hiddenFolder;
     private final ServiceLookup serviceLookup;
 
@@ -71,6 +82,8 @@
             else {
                 currentId = hiddenFolder.addHiddenElement(callback.toXML(), ProgressListener.EMPTY);
                 searchIds.put(callback, currentId);
+                // The search can be resumed from now on, so confirmExit no longer has to list it.
+                startTimes.remove(callback);
             }
         } catch (DatabaseServiceException e) {
             ErrorUtilities.displayExceptionMessage("Failed to save resumable search, search cannot be resumed", e);
@@ -81,6 +94,7 @@
         // Removing from the map first means a search with a null id, one that was never saved,
         // leaves the folder untouched.
         String removedId = searchIds.remove(callback);
+        startTimes.remove(callback);
         if(removedId != null) {
             try {
                 hiddenFolder.removeHiddenElement(removedId);
@@ -93,28 +107,27 @@
      public synchronized void registerSearch(SequenceSearchRetrieveCallback callback) {
         // Recording null marks the search as running but not resumable until saveSearch stores it.
         searchIds.put(callback, null);
-    }
-
-    /**
-     * Warns the user about running searches that have no saved id and so cannot be resumed.
+        // The running time shown by confirmExit is counted from here.
+        startTimes.put(callback, System.nanoTime());
+    }
+
+    /**
+     * Warns the user about running searches that have no saved id and so cannot be resumed. Each one
+     * is listed with the time it has been running, the longest running first.
      * @return true if there are no such searches or the user chose to exit anyway
      */
     public boolean confirmExit() {
-        if(searchIds.isEmpty()) {
+        // Only searches without an id are listed, because saved searches can be resumed later and
+        // need no warning.
+        Map<SequenceSearchRetrieveCallback, Long> nonResumable = copyStartTimes();
+        if(nonResumable.isEmpty()) {
             return true;
         }
-        boolean showDialog = false;
         StringBuilder message = new StringBuilder("The following non-resumable searches are still running:\n\n");
-        // Only entries with a null id are listed, because saved searches can be resumed later and
-        // need no warning.
-        for (Map.Entry<SequenceSearchRetrieveCallback, String> entry : searchIds.entrySet()) {
-            if(entry.getValue() == null) {
-                showDialog = true;
-                message.append(entry.getKey().getName()).append("\n");
-            }
-        }
-        if(!showDialog) {
-            return true;
+        long now = System.nanoTime();
+        for (Map.Entry<SequenceSearchRetrieveCallback, Long> entry : nonResumable.entrySet()) {
+            String runningTime = describeRunningTime(now - entry.getValue());
+            message.append(entry.getKey().getName()).append(" (running for ").append(runningTime).append(")\n");
         }
         String exitText = SystemUtilities.isWindows() ? "exit " : "quit ";
         message.append("\nIf you ").append(exitText).append(Geneious.getName()).append(", these searches will be cancelled and cannot be resumed.");
@@ -124,6 +137,49 @@
         // Any result other than the Exit or Quit button, including Cancel, returns false and keeps
         // the application open.
         return quit.equals(result);
+    }
+
+    /**
+     * @return a copy of startTimes in the same order, which searches finishing or being saved in the
+     * meantime do not affect
+     */
+    private Map<SequenceSearchRetrieveCallback, Long> copyStartTimes() {
+        // Copying iterates over the map, which a synchronizedMap does not guard by itself.
+        synchronized (startTimes) {
+            return new LinkedHashMap<SequenceSearchRetrieveCallback, Long>(startTimes);
+        }
+    }
+
+    /**
+     * Describes a duration roughly, using at most two units, for example "1 hour 5 minutes".
+     */
+    private static String describeRunningTime(long elapsedNanos) {
+        long minutes = elapsedNanos / NANOS_PER_MINUTE;
+        if(minutes < 1) {
+            return "less than a minute";
+        }
+        long hours = minutes / 60;
+        if(hours < 1) {
+            return describeCount(minutes, "minute");
+        }
+        long days = hours / 24;
+        if(days < 1) {
+            return describeCounts(hours, "hour", minutes % 60, "minute");
+        }
+        return describeCounts(days, "day", hours % 24, "hour");
+    }
+
+    private static String describeCounts(long count, String unit, long smallerCount, String smallerUnit) {
+        String description = describeCount(count, unit);
+        // A smaller unit of zero is left out, so exactly two hours is just "2 hours".
+        if(smallerCount > 0) {
+            description += " "+describeCount(smallerCount, smallerUnit);
+        }
+        return description;
+    }
+
+    private static String describeCount(long count, String unit) {
+        return count+" "+unit+(count == 1 ? "" : "s");
     }
 
     /**
